ExpandableLayout can only change state through an animation. Every expand or collapse runs a height animation and then ignores further requests for the full duration. That is wrong for setup code that only needs a starting state, such as a freshly inflated layout being put into its collapsed form or a screen restoring an expanded panel. Today that setup plays an animation nobody sees and blocks real user taps for that time. Callers should be able to expand or collapse right away, with no animation. The listener should still be notified so state tracking stays consistent.

Today there are exactly two ways to change the content area's state, and both animate. For true, setExpanded calls animateOpen. That measures the content, sets its height to 0, makes it visible and starts an ExpandAnimation. For false, setExpanded delegates to collapse, which calls animateClose with the last measured height. Both paths then set animating to true and post a runnable on a new Handler. After duration milliseconds the runnable clears the flag and calls listener.onExpandStateChanged(). Any request made while animating is true returns at once.

This hurts code that only wants to put the layout into a known state. One activity inflates the layout and immediately calls setExpanded(false) on it. The content is already GONE from initViews, yet that call starts a CollapseAnimation on a hidden view. It also sets animating. Take duration at 300 from XML as an example. For the next 300 ms, a tap on the header that should expand the panel is silently dropped. The same applies to restoring an expanded panel: the user watches it grow from 0 to, say, 300 px when it should simply be open.

What I want is an explicit choice to skip the animation. I will add setExpanded(boolean value, boolean animate) and collapse(boolean animate). With animate true they behave exactly like the existing one-argument methods, and setExpanded with animate true simply forwards to setExpanded(value). With animate false the content is shown or hidden at once and the listener is called immediately instead of after duration. The existing methods stay untouched, so current callers get what they get today.

I considered giving animation a duration of 0 through the existing path. That would still post through a Handler and still set animating, and ExpandAnimation would still start from a 0 height. The blocking window would be shorter but the mechanics would be the same, and it would mean temporarily changing duration, which other code may read. A separate immediate path is simpler and leaves the animated path alone.

The immediate path needs two small helpers next to animateOpen and animateClose. showContent sets the layout height to WRAP_CONTENT, makes the view VISIBLE and requests a layout. The request is needed because changing LayoutParams.height directly does not trigger layout when the view is already visible. hideContent just sets the view GONE. This mirrors where the animations end up, probably: open with the content at its natural height, or closed and gone.

On edge cases: if an animation is running, the immediate request is dropped, exactly like the animated methods. I could cancel the running animation instead. But the posted runnable would still fire later, clear animating and call the listener a second time. Dropping the request avoids that double notification. The immediate path never touches animating, so a setExpanded(false, false) right after inflation leaves the layout free to accept a header tap immediately. Like the animated path, it does not compare the request with the current expanded value. It notifies the listener in the same way, which probably keeps DefaultExpandListener's tracking of expanded in step with the animated behaviour. animateOpen still resets the height to 0 before animating, so a later animated open after an immediate show starts correctly. animateClose reads the measured height, which the layout pass after showContent sets.

The javadoc on the listener field says the listener is called once, duration ms after each expand or collapse starts. That will no longer be true, so I am rewording it to cover the immediate case. The one-argument setExpanded comment and the collapse comment stay accurate as they are.

A test should pin down several things. setExpanded(true, false) leaves the content VISIBLE with a WRAP_CONTENT height and calls the listener exactly once, synchronously. setExpanded(false, false) leaves it GONE and also calls the listener once. After either, an animated setExpanded(true) is not dropped. While an animation runs, the immediate variants change nothing and do not call the listener. Finally, passing animate true gives the same visibility and listener timing as the one-argument methods.

@@ -100,7 +100,8 @@
 
     /**
      * Defaults to a DefaultExpandListener and is replaced by setListener. It is called once,
-     * duration ms after each expand or collapse starts.
+     * duration ms after each animated expand or collapse starts, or right away when the change
+     * is made without animation.
      */
     OnExpandListener listener = new DefaultExpandListener(this);
 
@@ -141,6 +142,22 @@
         Animation a = new CollapseAnimation(this, v, originValue);
         a.setDuration(duration);
         v.startAnimation(a);
+    }
+
+    /**
+     * Shows the content at its natural height without animating.
+     */
+    private void showContent(View v) {
+        v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        v.setVisibility(View.VISIBLE);
+        v.requestLayout();
+    }
+
+    /**
+     * Hides the content without animating.
+     */
+    private void hideContent(View v) {
+        v.setVisibility(View.GONE);
     }
 
     boolean expanded = false;
@@ -178,6 +195,26 @@
         }
     }
 
+    /**
+     * With animate true this is the same as setExpanded(boolean). With animate false the content
+     * is shown or hidden at once and the listener is called right away. Requests made while an
+     * animation runs are still ignored.
+     */
+    public final void setExpanded(boolean value, boolean animate) {
+        if (animate) {
+            setExpanded(value);
+            return;
+        }
+        if (animating)
+            return;
+        if (value) {
+            showContent(contentLayout);
+        } else {
+            hideContent(contentLayout);
+        }
+        listener.onExpandStateChanged();
+    }
+
     public final RelativeLayout getHeaderLayout() {
         return headerLayout;
     }
@@ -205,4 +242,11 @@
             }
         }, duration);
     }
+
+    /**
+     * With animate false the content is hidden at once, see setExpanded(boolean, boolean).
+     */
+    public final void collapse(boolean animate) {
+        setExpanded(false, animate);
+    }
 }
